When TikClient cannot be set up, its errors give little help. If the Context has no cache directory, init still builds a client whose disk cache has no directory to live in, and the failure probably shows up much later, far from the cause. A null entry in either interceptor list fails with a generic message that names neither the list nor the position. The getInstance error names a class that does not exist and omits getDefaultInstance as a way to create the client. Each of these failures should state plainly what went wrong and how to fix it.

TikClient keeps one shared OkHttpClient in INSTANCE. The first call to init or to getDefaultInstance builds it. init creates a disk cache in context.getCacheDir() with CACHE_SIZE, then copies every element of the two interceptor lists into the builder. getInstance returns INSTANCE or throws an IllegalArgumentException. All three failure paths in this flow report the problem badly, and since this class decides how the app's HTTP stack is put together, fixing those reports belongs here.

The first path is the cache directory. On Android, Context.getCacheDir() can return null when storage is not available. init passes that value straight into new Cache(...). As far as I know, OkHttp's cache does not check the directory when it is constructed, so the client is built, stored in INSTANCE, and probably fails only when the first cached request touches the journal. That is a long way from the call that caused it. I want init to check the directory first and throw an IllegalStateException that names getCacheDir() and the cache it was meant to hold. I choose IllegalStateException because the Context is in a state that makes this impossible, not because an argument was badly formed. The exception comes before INSTANCE is assigned, so INSTANCE stays null and a later init can try again.

The second path is a null element inside interceptors or networkInterceptors. The comment already says either list may be null as a whole, and the code handles that. A null element, though, goes straight into addInterceptor or addNetworkInterceptor. In the OkHttp versions that provide callTimeout, those methods probably reject it with an IllegalArgumentException along the lines of "interceptor == null". That message does not say which list or which position. For a list such as [auth, null, embed] passed as interceptors, the new check throws an IllegalArgumentException whose message reads "interceptors[1] is null" and explains that the whole list may be null but its entries may not. The exception type stays the same, so any caller that catches IllegalArgumentException still catches it. Only the text gets more precise. I also extend the existing comment about null lists to state the rule for elements.

I keep the for-each loops and add a counter instead of switching to get(i). The lists are plain List values and may not support fast random access, and a counter also keeps the loop bodies close to what they are now. The two loops sit next to each other, so I change them together and give them the same message shape, using networkInterceptors[i] for the second list.

The third path is getInstance. Its message calls the class "TikTickerClient" and only mentions init. The class is TikClient, and getDefaultInstance builds INSTANCE just as well, as the comment right above the check says. The new text names TikClient and both ways of creating the client. I keep IllegalArgumentException even though IllegalStateException would fit better. Changing the type could break code or tests that catch the current one, and the task is about the message, not the contract.

I considered making init fail when INSTANCE already exists, since in that case its interceptors are dropped silently. The file's header comment documents that later calls leave INSTANCE unchanged, and the existing test calls init on an existing client and expects the same instance back. Throwing there would break that promise, so I leave that branch alone. I also leave getDefaultInstance and getDefaultSyncInstance unchanged. They take no lists and do not touch the cache directory, so none of these failures can happen in them.

A test should cover three cases. A list with a null at position 1 should make init throw an IllegalArgumentException whose message contains "interceptors[1]", and the same for networkInterceptors. After either failure, getInstance should still throw, which shows that INSTANCE was not set. A Context whose getCacheDir() returns null should make init throw an IllegalStateException, where today it builds a client without complaint. Finally, the getInstance message should contain "TikClient" and "getDefaultInstance". Because INSTANCE is static, these tests need to reset it between cases, probably through reflection as the existing test class may already do. That still has to be checked.

@@ -7,6 +7,8 @@
 package com.tickaroo.common.http.client;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.tickaroo.common.config.Tickaroo;
 
@@ -31,23 +33,42 @@
     // Once INSTANCE exists, including one built by getDefaultInstance, a later init does nothing
     // and its interceptors are never added.
     if (INSTANCE == null) {
-      // The response cache is stored in the cache directory of the given Context.
+      // The response cache is stored in the cache directory of the given Context. Without one the
+      // cache would fail later on its first use, so report it here instead.
+      final File cacheDir = context.getCacheDir();
+      if (cacheDir == null) {
+        throw new IllegalStateException("Cannot initialize TikClient: context.getCacheDir() returned null, "
+          + "so there is no directory for the " + CACHE_SIZE + " byte HTTP response cache.");
+      }
       final OkHttpClient.Builder clientBuilder = new OkHttpClient
         .Builder()
-        .cache(new Cache(context.getCacheDir(), CACHE_SIZE));
+        .cache(new Cache(cacheDir, CACHE_SIZE));
 
-      // Either list may be null, in which case no interceptors of that kind are added.
+      // Either list may be null, in which case no interceptors of that kind are added. Elements of a
+      // list must not be null; the error names the list and the position of the null element.
       if (interceptors != null) {
+        int index = 0;
         for (final Interceptor interceptor : interceptors) {
+          if (interceptor == null) {
+            throw new IllegalArgumentException("Cannot initialize TikClient: interceptors[" + index + "] is null. "
+              + "Pass only non-null interceptors, or pass null instead of the whole list to add none.");
+          }
           clientBuilder.addInterceptor(interceptor);
+          index++;
         }
       }
 
       if (networkInterceptors != null) {
         // Network interceptors run only for requests that reach the network, not for responses
         // served from the cache.
+        int index = 0;
         for (final Interceptor networkInterceptor : networkInterceptors) {
+          if (networkInterceptor == null) {
+            throw new IllegalArgumentException("Cannot initialize TikClient: networkInterceptors[" + index + "] is null. "
+              + "Pass only non-null network interceptors, or pass null instead of the whole list to add none.");
+          }
           clientBuilder.addNetworkInterceptor(networkInterceptor);
+          index++;
         }
       }
 
@@ -60,7 +81,9 @@
     if (INSTANCE != null) {
       return INSTANCE;
     } else {
-      throw new IllegalArgumentException("INSTANCE is null. Did you forget to initialize TikTickerClient with init(context, interceptors, networkInterceptors) method?");
+      throw new IllegalArgumentException("TikClient has not been set up yet. Call TikClient.init(context, interceptors, "
+        + "networkInterceptors) once at startup, or obtain the client through TikClient.getDefaultInstance(context), "
+        + "before calling TikClient.getInstance().");
     }
   }
 
